Several profile fields (country code, gender type id, segment id, segment name and segment channel list) come from the JSON as whatever type the server happened to send. Every caller therefore has to inspect the runtime type itself. A gender id of 2 arrives as 2.0, a numeric country code prints as "90.0", and a single channel object is not a list at all. The model should offer typed, predictable views of these fields next to the raw getters. Missing or unusable values should come back as a clear "no value" instead of failing a cast. The stored data and the JSON mapping must stay exactly as they are.

The model maps a customer profile from JSON with Gson. Most fields are plain Strings or a boxed Boolean. Five of them are declared as Object: countryCode, genderTypeId, segmentId, segmentName and segmentChannelList. The field comments already say what that means. Gson fills an Object field with whatever the JSON holds: a String, a Double for any number, a Boolean, a map or a list. The comments then push the work onto callers, who "must check the runtime type before casting" and must compare a gender id of 2 against the Double 2.0.

That is the weakness I want to fix. The model knows best what these fields look like on the wire, yet it offers nothing but the raw Object. Each caller that wants a gender id as an int has to repeat the same instanceof chain. It has to decide what to do with a String "2", and it has to remember that Gson turns every JSON number into a Double. If one caller forgets, it gets a ClassCastException or quietly compares 2 to 2.0 and gets false. A country code sent as the number 90 turns into "90.0" the moment someone calls toString on it.

I do not want to retype the fields. Changing countryCode to String or genderTypeId to Integer would alter how Gson binds them. A JSON object or array in one of those slots would then throw during deserialization instead of landing in the field. It would also change the public getter and setter signatures that the rest of the program may rely on. The model is Serializable, so changing the field types would also break any saved instances. The raw getters and setters therefore stay exactly as they are, and no fields are added. The typed views are ordinary methods computed on demand. Gson never sees them, because it binds fields and not methods, so the mapping and the serialized form stay untouched.

I am adding five views. getCountryCodeAsString and getSegmentNameAsString return text: a String as it is, a whole number without its fraction, a Boolean as "true" or "false", and null for a missing value, a map or a list. getGenderTypeIdAsInteger returns an Integer when the value is a whole number or numeric text that fits an int, and null otherwise. getSegmentIdAsLong does the same but widens to Long, because a segment id is more likely to exceed int range than a gender code. getSegmentChannelListAsList always returns a read-only List<Object>. A JSON array keeps its elements, a single JSON object becomes a one-element list, and anything else, including a missing key, becomes an empty list.

Three private static helpers carry the shared logic so that the five views agree with each other. toWholeNumber takes care of the numeric reading. Integer, Long, Short and Byte are taken directly through longValue. Any other Number goes through doubleValue and then wholeNumberOf. That is the path Gson's Double takes, and also a lazily parsed number if Gson is ever configured that way. Strings are trimmed, and an empty string gives null. The helper first tries Long.valueOf and falls back to Double.parseDouble, so "2" and "2.0" both read as 2, while "abc" gives null instead of throwing. toText builds on it: for a Number it uses the whole-number form when there is one and falls back to the number's own toString otherwise, so 3.5 still reads as "3.5".

wholeNumberOf is where the range and fraction rules sit. It rejects NaN, infinities and any value that differs from Math.rint of itself, so 2.5 gives null and not a truncated 2. It also rejects anything below Long.MIN_VALUE or at or above Long.MAX_VALUE. In the double comparison Long.MAX_VALUE becomes 2^63, which is itself out of range, so using >= keeps the cast from saturating. The gender view then checks the Long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so an id of 3,000,000,000 gives null and not a wrapped negative int.

Take a concrete input: the JSON "GenderTypeId": 2. Today getGenderTypeId returns the Double 2.0, and a caller comparing it with Integer.valueOf(2) through equals gets false. With the new view, getGenderTypeIdAsInteger returns 2. The raw getter still returns 2.0, so existing callers see no difference. If the server instead sends "GenderTypeId": "2", the raw getter returns the String "2" as before, and the view still returns 2. Under the present code a caller casting to Number would have crashed on that input.

A second example is "CountryCode": 90 together with "SegmentChannelList": {"Id": 1}. Today the country code is the Double 90.0, and String.valueOf on it gives "90.0". The channel list is a map, and a caller that casts it to List fails. With the new views, getCountryCodeAsString gives "90" and getSegmentChannelListAsList gives a one-element list holding that map. If the same key holds an array of two objects instead, the view gives a two-element list. If the key is absent or null, it gives an empty list, so a caller can loop over it without a null check.

I copy the list into a fresh ArrayList and wrap it with Collections.unmodifiableList. That way a caller cannot change the model's stored value through the view, and later calls to setSegmentChannelList do not alter a list handed out earlier. The map case uses Collections.singletonList, which is also read-only. These need imports from java.util for ArrayList, Collections, List and Map. Everything used comes from the standard library, and no new Gson API is needed.

Some comments become false and have to be mended. The class comment says the model "only stores and returns values; no parsing or validation happens here". The values are still stored and returned untouched, but there is now conversion alongside, so the comment should say so. The countryCode and genderTypeId comments should point readers at the typed views instead of telling them to cast by hand. The segmentChannelList comment should say that the view normalises the List/Map split. segmentId and segmentName have no comments today, and short ones naming their views keep the field documentation consistent. The birthday comment stays as it is, since the birthday field is not affected.

Some edge cases are worth stating. Double.parseDouble accepts forms such as "1e3" and reads them as 1000, which I consider reasonable for an id sent as text. A Boolean in the gender or segment id slot gives null, not 0 or 1. For the text views, a map or list gives null and not its toString form, because those are not meaningful names or codes. Whitespace around numeric text is ignored, but text views return strings untrimmed, exactly as sent. Rewriting them would be a cleaning decision callers have not asked for.

Tests should pin down each branch using values as Gson actually produces them. A model deserialized from {"GenderTypeId": 2} should give 2 from the integer view and 2.0 from the raw getter. "2", "2.0" and " 2 " should all give 2, while 2.5, "abc", true and 3000000000 should give null. For the country code, 90 should give "90", "+90" should stay "+90", 3.5 should give "3.5", and an object should give null. For the channel list, an array, a single object, null and a scalar should give lists of size n, 1, 0 and 0, and the returned list should refuse add. A last test should serialize a model back to JSON and check that the output is unchanged, confirming that the views did not become properties.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of a customer profile: name, email, mobile phone, birthday, image path,
- * segment data and a phone-confirmed flag, each mapped from a capitalised JSON key. It only stores
- * and returns values; no parsing or validation happens here.
+ * segment data and a phone-confirmed flag, each mapped from a capitalised JSON key. The raw values are
+ * stored and returned untouched; alongside the raw getters, typed views convert the loosely typed
+ * fields (country code, gender, segment data) into text, numbers and lists without changing them.
  */
 package com.samsung.model;
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class CustomerProfileModel implements Serializable {
 
@@ -31,7 +36,8 @@
     private String mobilePhone;
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a String, a Double for
-     * any number, a Boolean, a map or a list. Callers must check the runtime type before casting.
+     * any number, a Boolean, a map or a list. getCountryCodeAsString gives a text form without
+     * casting, so a number such as 90.0 reads as "90".
      */
     @SerializedName("CountryCode")
     @Expose
@@ -43,8 +49,8 @@
     @Expose
     private String birthday;
     /**
-     * Typed Object like countryCode, so a numeric id such as 2 comes back as the Double 2.0 and
-     * must be compared accordingly.
+     * Typed Object like countryCode, so a numeric id such as 2 comes back from the raw getter as the
+     * Double 2.0; getGenderTypeIdAsInteger reads it as the Integer 2.
      */
     @SerializedName("GenderTypeId")
     @Expose
@@ -52,15 +58,21 @@
     @SerializedName("ImagePath")
     @Expose
     private String imagePath;
+    /**
+     * Raw value as Gson read it; getSegmentIdAsLong gives it as a whole number.
+     */
     @SerializedName("SegmentId")
     @Expose
     private Object segmentId;
+    /**
+     * Raw value as Gson read it; getSegmentNameAsString gives it as text.
+     */
     @SerializedName("SegmentName")
     @Expose
     private Object segmentName;
     /**
      * Also Object; a JSON array arrives as a List and an object as a Map, not as typed channel
-     * models.
+     * models. getSegmentChannelListAsList turns either shape into a read-only list.
      */
     @SerializedName("SegmentChannelList")
     @Expose
@@ -108,6 +120,14 @@
         return countryCode;
     }
 
+    /**
+     * Returns the country code as text: a string as it is, a whole number without its fraction
+     * (90.0 becomes "90"), a boolean as "true" or "false", and null for a missing value, a map or a list.
+     */
+    public String getCountryCodeAsString() {
+        return toText(countryCode);
+    }
+
     public void setCountryCode(Object countryCode) {
         this.countryCode = countryCode;
     }
@@ -124,6 +144,18 @@
         return genderTypeId;
     }
 
+    /**
+     * Returns the gender type id as an Integer when it is a whole number or numeric text that fits
+     * an int, and null otherwise.
+     */
+    public Integer getGenderTypeIdAsInteger() {
+        Long value = toWholeNumber(genderTypeId);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public void setGenderTypeId(Object genderTypeId) {
         this.genderTypeId = genderTypeId;
     }
@@ -140,6 +172,13 @@
         return segmentId;
     }
 
+    /**
+     * Returns the segment id as a Long when it is a whole number or numeric text, and null otherwise.
+     */
+    public Long getSegmentIdAsLong() {
+        return toWholeNumber(segmentId);
+    }
+
     public void setSegmentId(Object segmentId) {
         this.segmentId = segmentId;
     }
@@ -148,6 +187,13 @@
         return segmentName;
     }
 
+    /**
+     * Returns the segment name as text, following the same rules as getCountryCodeAsString.
+     */
+    public String getSegmentNameAsString() {
+        return toText(segmentName);
+    }
+
     public void setSegmentName(Object segmentName) {
         this.segmentName = segmentName;
     }
@@ -156,6 +202,20 @@
         return segmentChannelList;
     }
 
+    /**
+     * Returns the segment channels as a read-only list: a JSON array keeps its elements, a single
+     * JSON object becomes a one-element list, and a missing or scalar value gives an empty list.
+     */
+    public List<Object> getSegmentChannelListAsList() {
+        if (segmentChannelList instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) segmentChannelList));
+        }
+        if (segmentChannelList instanceof Map) {
+            return Collections.singletonList(segmentChannelList);
+        }
+        return Collections.emptyList();
+    }
+
     public void setSegmentChannelList(Object segmentChannelList) {
         this.segmentChannelList = segmentChannelList;
     }
@@ -168,4 +228,59 @@
         this.isPhoneConfirmed = isPhoneConfirmed;
     }
 
+    /**
+     * Reads a loosely typed value as a whole number. Numbers must have no fractional part and fit a
+     * long; text is trimmed and may be written as "2" or "2.0". Anything else gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeNumberOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeNumberOf(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeNumberOf(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Reads a loosely typed value as text; whole numbers lose their ".0", maps and lists give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
